If a classic Bluetooth scan is stopped and a new one is started straight away, the new scan can be reported as finished almost at once. The discovery-finished broadcast from the cancelled scan often arrives after the restart. The controller treats it as the end of the new scan, tells the listener discovery has stopped and stops listening. The new scan keeps running, but its found devices and its real finish never reach the listener. A quick stop-then-start must behave like one clean scan, ending only when the latest scan ends.

Today `startDiscovery` asks the adapter to start. If the adapter accepts, it registers `mReceiver` on every call, whether or not it is already registered. `stopDiscovery` only calls `cancelDiscovery` and returns its result, leaving the receiver in place so the coming discovery-finished broadcast can close the session. In the receiver, any `ACTION_DISCOVERY_FINISHED` calls `onDiscoveryStop` and then `unregisterReceiver`. Nothing records which scan a finished broadcast belongs to.

That is where the problem comes from. Cancelling a scan does not deliver the finished broadcast synchronously. It comes later on the main thread. If the caller restarts discovery in that gap, the adapter accepts the new request and the receiver is registered again. Then the old finished broadcast lands, the listener hears `onDiscoveryStop`, and the receiver is dropped. From then on the running scan's `ACTION_FOUND` broadcasts and its own finished broadcast go nowhere. The listener believes discovery is over while the adapter is still discovering.

Take the sequence start, stop, start, then the old finished broadcast, then a found device, then the new scan's finish. Under the present lines the listener gets one `onDiscoveryStop` right after the restart and nothing after it. Under the new lines, the first start registers the receiver. The stop sees the adapter discovering, gets true from `cancelDiscovery`, and counts one pending cancel broadcast. The second start finds the receiver already registered, so it moves that one pending count into a stale count instead of registering again. The old finished broadcast then finds the stale count at 1, drops it to 0 and is ignored. The found device reaches `onDiscoveryDeviceFound`, and the new scan's finish gives the single `onDiscoveryStop` and unregisters.

I considered checking `mBluetoothAdapter.isDiscovering()` inside the receiver and ignoring a finished broadcast while the adapter still reports a scan. The adapter's discovering state and the broadcasts are not ordered in a way I can rely on just after a start. A count of finished broadcasts that are known to be owed is tied to the controller's own calls. So I track two numbers. One counts cancels whose finish has not arrived yet. The other counts finishes that belong to scans already replaced. A plain boolean would miss the case of stop, start, stop, start before any broadcast arrives, where two old finishes are on their way.

Edge cases. A stop is counted only when the adapter was discovering beforehand, `cancelDiscovery` returned true and the receiver is registered. Cancelling when nothing runs should not add a broadcast we then wait for, and a cancel that is not counted at worst lets an old finish end the session early, as today. A stop followed by no restart leaves the pending count alone. The cancel's finish then finds no stale count, reports the stop, clears the counts and unregisters. A start the adapter refuses while a cancel is pending changes nothing, so the cancel's finish still closes the session. `registerReceiver` now records that the receiver is registered, so repeated starts no longer register it a second time. `unregisterReceiver` clears that flag and both counts, so a later session starts clean.

The comment on the false return in `startDiscovery` is no longer right. A refused start can now leave an earlier registration in place. The comment in `stopDiscovery` also needs a word on why the cancel is counted, and the one beside the unregister call needs to say it pairs with the first registration rather than each start. All state is touched from the caller's thread and from `onReceive`. Both are probably the main thread, since the receiver is registered without a handler, so plain fields are enough.

Callers construct the controller, obtain it through `getBtcScannerController` and use the listener, and the public methods keep their signatures and return values. `stopDiscovery` still returns exactly what `cancelDiscovery` returns. The visible difference is that a fast restart no longer produces a premature `onDiscoveryStop`.

A test should drive the receiver with start, stop, start, finished, found, finished. It should check that exactly one `onDiscoveryStop` arrives, after the found device. Plain start then finished should still give one stop and leave the receiver unregistered. Start, stop, finished with no restart should also give one stop.

@@ -23,6 +23,12 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BtcScannerControllerListener mBtcScannerControllerListener;
 
+    private boolean mReceiverRegistered = false;
+    // Finished broadcasts still owed by scans cancelled while the receiver is registered.
+    private int mPendingCancelBroadcasts = 0;
+    // Finished broadcasts that belong to scans replaced by a newer one, to be ignored.
+    private int mStaleFinishedBroadcasts = 0;
+
     public BtcScannerController(Context context, BtcScannerControllerListener btcScannerControllerListener, BluetoothAdapter bluetoothAdapter) {
 
         if (context == null || btcScannerControllerListener == null) {
@@ -45,10 +51,17 @@
 
         boolean discovering = mBluetoothAdapter.startDiscovery();
 
-        // A false return leaves the receiver unregistered, so no events reach the listener for
+        // A false return leaves the receiver as it was, so no new events reach the listener for
         // that attempt.
         if (discovering) {
-            registerReceiver();
+            if (mReceiverRegistered) {
+                // The finished broadcasts of scans cancelled earlier are still on their way. They
+                // belong to those scans and must not end this one.
+                mStaleFinishedBroadcasts += mPendingCancelBroadcasts;
+                mPendingCancelBroadcasts = 0;
+            } else {
+                registerReceiver();
+            }
         }
 
         return discovering;
@@ -58,9 +71,16 @@
 
         Logger.debugMsg("stopDiscovery", TAG, Logger.getDebugMessageVisibility());
 
+        boolean wasDiscovering = mBluetoothAdapter.isDiscovering();
+        boolean cancelled = mBluetoothAdapter.cancelDiscovery();
+
         // This only cancels the scan. The receiver stays registered until a discovery-finished
-        // broadcast arrives.
-        return mBluetoothAdapter.cancelDiscovery();
+        // broadcast arrives, which is counted so that a quick restart can tell it apart.
+        if (cancelled && wasDiscovering && mReceiverRegistered) {
+            mPendingCancelBroadcasts++;
+        }
+
+        return cancelled;
     }
 
     private void registerReceiver() {
@@ -69,9 +89,13 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         mContext.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        mReceiverRegistered = false;
+        mPendingCancelBroadcasts = 0;
+        mStaleFinishedBroadcasts = 0;
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -86,10 +110,16 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
-                mBtcScannerControllerListener.onDiscoveryStop();
-                // Unregistering here, after the listener is told, pairs with the registration made
-                // on each successful start.
-                unregisterReceiver();
+                if (mStaleFinishedBroadcasts > 0) {
+                    // Left over from a scan cancelled before the current one started. The current
+                    // scan is still running, so keep listening.
+                    mStaleFinishedBroadcasts--;
+                } else {
+                    mBtcScannerControllerListener.onDiscoveryStop();
+                    // Unregistering here, after the listener is told, pairs with the registration
+                    // made when the first scan of this session started.
+                    unregisterReceiver();
+                }
 
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
